When something goes wrong in the room service, the device log says little or nothing about it. A failed speed probe is reduced to a bare 401 or 402. An error that ends the repeating probe is dropped. A missing video list is reported as -1, whatever the cause. A failed monitor upload prints a stack trace that doesn't say which report was lost. Each of these failures should leave a log entry that gives its cause and says which URL, report type or cid it concerns. The data uploaded to the server must stay exactly as it is.

This service exists to report problems in a classroom, yet it hides most of its own. In measureUrl the catch block turns every Throwable into a number: 401 for TimeoutException or SocketTimeoutException, 402 for anything else. A DNS failure, a refused connection and an HTTP error status therefore all get the same code, and the exception that would separate them is discarded. The server only needs the coarse code, but someone reading the log of a misbehaving tablet needs the cause.

The repeating probe has a worse gap. Its subscriber passes errors to IgnoreErrorConsumer, whose accept method is empty. In RxJava an error is terminal, so if sendRoomMonitor throws while a report is being built, the interval stops and no net_speed report follows from that subscription. Nothing records this. I log the Throwable there and state that the probe has stopped, because that consequence is easy to miss. Nothing then needs the empty consumer, so the private object goes away, and the comment that describes it has to change too.

For HTTP errors the exception alone is not enough. As the comment in the catch block says, inputStream throws on an error status, and on Android that exception often carries only the URL and not the number. I read conn.responseCode just before the body and log a warning when it is at least HTTP_BAD_REQUEST, which is 400. Reading it does not throw for an error status, and it only waits for headers that inputStream would wait for anyway. If the wait times out, responseCode throws the timeout itself, which lands in the same catch block and still gives 401. TTFB is already recorded by then, and cost is still taken after the body is read, so neither value changes meaning.

Take a test file that answers 404. At present the result holds TTFB and code 402, and the log is silent. With the new lines the result is the same, but the log has a warning with HTTP 404 and the URL, then an error entry with the exception and the partial result. If the host cannot be resolved, the result is only code 402. The logged result then has no TTFB, which shows that connect() never returned.

The video list has three separate paths that all call reportDownloadStatus(-1): a null result, an error, and no mp4url at all. I keep the -1 in each, since the server may rely on it, and give each path its own message. The error consumer also receives exceptions thrown in the success consumer, such as a body without a "videos" array, so its entry includes the Throwable to tell a parse failure from a network one. In the two asynchronous paths I log mp4url rather than cid, because mp4url is a local value tied to that fetch, while cid is a field that onBind assigns again. With neither extra in the intent, the entry reads that there is no mp4url for cid=0_0_0.

In sendRoomMonitor the error consumer calls printStackTrace, which shows what failed but not which report it was. The type is a parameter, so the lambda can use it directly. The cid needs more care: a later bind may replace the field before the upload fails. I therefore copy it into a local, pass that local to pbRoomMonitor and use it in the log message, so the entry names the value that was actually sent.

I considered adding the exception text to the uploaded JSON, which would make it visible without the device. That changes what the server receives, and those bodies may be parsed strictly, so I keep the detail local. Replacing printStackTrace with Logger does mean the output now depends on an installed log adapter. The application probably installs one at start-up, but that should be checked for release builds.

A test should pin down that the uploads are untouched: a 404 still yields TTFB and code 402 with no length or speed, a read timeout still yields 401, and each of the three list failures still sends one totalCount of -1. With a recording log adapter, it can also check that a failed upload names its type, and that it names the cid from the time of sending even after another bind.

@@ -59,6 +59,12 @@
             // This TTFB value is the time for connect() to return; no body bytes have been read at
             // this point.
             json.addProperty("TTFB", System.currentTimeMillis() - t0)
+            // Reading the status does not throw on an HTTP error, unlike inputStream below, whose
+            // exception may not carry the status.
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.w("net_speed probe got HTTP $status: url=$url")
+            }
             val data = conn.inputStream.use { it.readBytes() }
             val cost = System.currentTimeMillis() - t0
             json.addProperty("cost", cost)
@@ -71,6 +77,9 @@
             // result keeps only the fields already added plus code 401 for timeouts or 402 for
             // anything else.
             json.addProperty("code", if (e is TimeoutException || e is SocketTimeoutException) 401 else 402)
+            // The report carries only the code, so the cause is logged here. A TTFB field in the
+            // logged result means that connect() had already returned.
+            Logger.e(e, "net_speed probe failed: url=$url, result=$json")
         }
         finally {
             conn?.disconnect()
@@ -85,8 +94,9 @@
         cid = intent?.getStringExtra("cid") ?: "0_0_0"
 
         // An initial delay of 0 runs the first probe at once, then every five minutes until
-        // disposal. Both URLs are measured one after the other on an io thread, and
-        // IgnoreErrorConsumer drops any error without logging.
+        // disposal. Both URLs are measured one after the other on an io thread. measureUrl handles
+        // its own failures, so an error that reaches the subscriber comes from building or sending
+        // the report.
         io.reactivex.Observable.interval(0, 5, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -97,7 +107,10 @@
                     speed.add("cdn",
                             measureUrl("https://cdn-storage.example/for_speed_test/test.mp4"))
                     sendRoomMonitor("net_speed", speed)
-                }, IgnoreErrorConsumer)
+                }, Consumer<Throwable> {
+                    // An error ends the interval, so this subscription sends no further reports.
+                    Logger.e(it, "net_speed probe stopped")
+                })
                 .addTo(compositeDisposable)
 
         val mp4url = intent?.getStringExtra("mp4url")
@@ -109,15 +122,19 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer<String?> { resultData ->
                         if (resultData==null){
+                            Logger.w("video list is null: mp4url=$mp4url")
                             reportDownloadStatus(-1)
                         }else {
                             val videos = JSONObject(resultData).getJSONArray("videos")
                             reportDownloadStatus(videos.length())
                         }
                     }, Consumer<Throwable> {
+                        // The throwable tells a failed fetch from a body that does not parse.
+                        Logger.e(it, "video list failed: mp4url=$mp4url")
                         reportDownloadStatus(-1)
                     }).addTo(compositeDisposable)
         } else {
+            Logger.w("video list skipped: no mp4url for cid=$cid")
             reportDownloadStatus(-1)
         }
 
@@ -166,12 +183,16 @@
 
     private fun sendRoomMonitor(type: String, value : Any) {
         // Every upload adds the current time, network type, device class, brand-model, OS release,
-        // the fixed "course_main" tag and cid. Responses are ignored and errors are only printed.
+        // the fixed "course_main" tag and cid. Responses are ignored and errors are only logged.
+        // cid is copied first, because a later bind may replace it before an error arrives.
+        val reportCid = cid
         AppSettings.api.pbRoomMonitor(type, System.currentTimeMillis().formatDate().orEmpty(), NetworkUtils.getNetworkType(this),
-                if (AppSession.isPad()) "APad" else "Aphone", Build.BRAND + "-" + Build.MODEL, Build.VERSION.RELEASE.toString() , "course_main", cid, bodyParams = value)
+                if (AppSession.isPad()) "APad" else "Aphone", Build.BRAND + "-" + Build.MODEL, Build.VERSION.RELEASE.toString() , "course_main", reportCid, bodyParams = value)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe(Consumer<Any?> { }, Consumer<Throwable> { it.printStackTrace() })
+        .subscribe(Consumer<Any?> { }, Consumer<Throwable> {
+            Logger.e(it, "room monitor upload failed: type=$type, cid=$reportCid")
+        })
                 .addTo(compositeDisposable)
     }
 
@@ -219,10 +240,6 @@
         }
     }
 
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) { }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the speed probe and any uploads still pending.
